Once the stream monitor reports any problem, the health state never goes back to healthy on its own. A single timecode jump, a short stall or a late start leaves the stream marked unhealthy until someone calls reset(), even if it has been playing cleanly for minutes since. Users who only want to alert on ongoing trouble have no way to get that today. The monitor should optionally return to healthy after a configurable quiet period with no new fault. It should also report when the last fault was seen. With the option unset, behaviour must stay exactly as it is now.

At the end of each pass, monitor() settles the health state in one short block. If the checks produced a fault code (newHealthState >= 0), that code is stored. Otherwise the state only changes in one case: from MONITORSTATE_NOTSTARTED to MONITORSTATE_HEALTHY once the stream has started. No branch ever moves a fault state back to healthy. Apart from reset(), every fault is sticky.

For continuous conditions this hides little. A stream timeout or a startup timeout gets re-detected on every pass while the condition lasts. For one-shot conditions it is different. The video, audio and data timecode tolerance checks and the AV sync check only fire in the pass where the jump appears in the play packets. After that pass the packets flow normally again, yet the state stays at, for example, MONITORSTATE_VIDEOOUTOFPOSTOLERANCE indefinitely. The same goes for a stream that hit MONITORSTATE_STREAMSTARTUPTIMEOUT and then started. isStreamStarted becomes true, but the NOTSTARTED-to-HEALTHY branch no longer matches, so it keeps the startup timeout state forever.

A caller could call reset() to clear that, but reset() does much more. It clears firstMonitorTC, isStreamStarted and all the out-of-tolerance counters. Startup detection begins again, and the history that the counter getters expose is lost. So reset() is the wrong tool for "the problem is over". What is missing is a recovery rule inside the state decision itself.

I add an integer option, streamMonitorRecoveryTimeout, in milliseconds, with a default of 0. Zero means disabled, the same convention the file already uses for streamMonitorVideoTimeout, streamMonitorAudioTimeout and the start timeouts. It gets a synchronized getter and setter in the existing style, placed next to the AV sync tolerance accessors. The module that drives the monitor sets its options through setters like these and never sets this one, so that module keeps today's sticky behaviour.

To know when the quiet period began, the monitor needs the wall-clock time of the most recent fault. I add lastFaultRT, following the RT suffix the file already uses for real-time stamps such as lastVideoRT. Its initial value is -1L. It is set to timeNow every time newHealthState >= 0 is stored. Because continuous faults are re-detected on each pass, lastFaultRT keeps advancing while they last. Recovery therefore cannot happen in the middle of a stall, only once the stall is over and the quiet period has passed. reset() clears lastFaultRT together with the other per-session fields. resetTrackingState() does not touch it, because that method only re-syncs the packet bookkeeping after a buffer gap, and a gap is not the end of a fault. A public getLastFaultRT() exposes the value so callers can report how long ago the last problem occurred.

The recovery branch comes after the existing NOTSTARTED branch. It applies only when there is no new fault, the current state is not already healthy, the stream has started, the option is above zero, lastFaultRT is set, and timeNow - lastFaultRT is strictly greater than the timeout. That comparison uses the same strict "greater than" as the other timeout checks in the file. Requiring isStreamStarted means a stream that never started cannot be declared healthy just because a pass happened to detect nothing. Checking lastFaultRT >= 0 keeps the subtraction meaningful.

I considered letting each fault type carry its own expiry. That would mean a separate timer per check, and it would change what getHealthState() means for continuous conditions. A single quiet-period rule is simpler and matches the single health value the class reports. Since one field is also how the module consumes the state, the single rule fits that reading better too.

Here is an example with the video TC tolerance enabled, a positive tolerance of 3000 and a recovery timeout of 10000. A video packet arrives 4000 ms after the previous one, at monitor time T. The state becomes MONITORSTATE_VIDEOOUTOFPOSTOLERANCE and lastFaultRT becomes T. At T+5000, with clean packets, the difference is 5000, which is not greater than 10000, so the state stays in the fault. At T+12000 the difference is 12000 and the state becomes MONITORSTATE_HEALTHY. Under the present lines the state at T+12000 would still be the tolerance fault. With the recovery timeout left at 0, the new branch never applies, and the result at T+12000 is the tolerance fault, just as today.

A second example is a stream timeout of 12000 with the recovery timeout at 5000. While no packets arrive after the stall begins, every pass past the 12000 limit stores MONITORSTATE_STREAMTIMEOUT and refreshes lastFaultRT. Once packets resume, lastNewPacketsRT is updated, no fault is produced, and the state returns to healthy on the first pass more than 5000 ms after the last timeout detection. The debug summary is built after the decision, so it prints the recovered state with no change to its code.

Tests should pin down four things. First, with the option at 0, a one-shot tolerance fault stays sticky across later clean passes. Second, with the option set, the state recovers only after strictly more than the timeout has passed since the last fault, not at exactly the timeout. Third, a continuous stream timeout never recovers while it lasts. Fourth, reset() returns getLastFaultRT() to -1 and puts the state back to MONITORSTATE_NOTSTARTED.

@@ -69,6 +69,8 @@
 	protected int streamMonitorDataTCNegTolerance = -500;
 	protected boolean streamMonitorAVSyncToleranceEnable = false;
 	protected int streamMonitorAVSyncTolerance = 1500;
+	protected int streamMonitorRecoveryTimeout = 0;
+	protected long lastFaultRT = -1L;
 
 
 	public MediaStreamMonitor()
@@ -122,6 +124,7 @@
 			this.videoOutOfToleranceCount = 0;
 			this.dataOutOfToleranceCount = 0;
 			this.avSyncOutOfToleranceCount = 0;
+			this.lastFaultRT = -1L;
 		}
 	}
 	
@@ -408,9 +411,17 @@
 				}
 				
 				if (newHealthState >= 0)
+				{
 					this.healthState = newHealthState;
+					this.lastFaultRT = timeNow;
+				}
 				else if (this.healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
 					this.healthState = MONITORSTATE_HEALTHY;
+				else if (this.healthState != MONITORSTATE_HEALTHY && isStreamStarted && streamMonitorRecoveryTimeout > 0)
+				{
+					if (this.lastFaultRT >= 0 && (timeNow - this.lastFaultRT) > streamMonitorRecoveryTimeout)
+						this.healthState = MONITORSTATE_HEALTHY;
+				}
 				
 				
 				if (this.debugLog)
@@ -764,6 +775,26 @@
 		}
 	}
 
+	public int getStreamMonitorRecoveryTimeout()
+	{
+		int ret;
+
+		synchronized (lock)
+		{
+			ret = this.streamMonitorRecoveryTimeout;
+		}
+
+		return ret;
+	}
+
+	public void setStreamMonitorRecoveryTimeout(int streamMonitorRecoveryTimeout)
+	{
+		synchronized (lock)
+		{
+			this.streamMonitorRecoveryTimeout = streamMonitorRecoveryTimeout;
+		}
+	}
+
 	public long getFirstMonitorTC() 
 	{
 		long ret;
@@ -911,5 +942,17 @@
 			this.streamMonitorAudioTimeout = streamMonitorAudioTimeout;
 		}
 	}
+
+	public long getLastFaultRT()
+	{
+		long ret;
+
+		synchronized (lock)
+		{
+			ret = this.lastFaultRT;
+		}
+
+		return ret;
+	}
 	
 }
